The finance settings screen writes both the chart percentage decimals and the currency every time the user taps Next, even when only one of them, or neither, was changed. If a stored value has moved on since the screen was opened, Next puts the old value back for a setting the user never touched.

Next should save only what differs from the stored settings, still decimals before currency, and simply close the screen when nothing differs. On returning to the screen, an untouched setting should show the current stored value, while a choice the user has made must be kept.

The screen reads its two settings once, in onCreateView, and puts them straight into currency and chartPercentageDecimals. From then on those fields serve two purposes: they hold what was stored when the view was created, and they hold what the user has chosen since. Nothing remembers the stored value separately, so by the time Next is tapped the code cannot tell a deliberate choice from a value that was merely loaded.

The save path shows the consequence. setChartPercentageDecimal always calls the module with chartPercentageDecimals ?: 0, and its then callback always calls setCurrency, which always writes currency ?: Currency.IRT. Opening the screen and tapping Next without changing anything therefore costs two writes. That is wasteful, but the worse effect is that an old snapshot gets written over whatever is stored by then.

Take a concrete case. The screen opens with 2 decimals and Currency.IRT. While it is open, the stored currency for the peer becomes a different one, probably through another device or another member, though how the module receives such updates still has to be checked. The user sets the decimals to 1 and taps Next. Today the screen writes 1 and then writes Currency.IRT, which undoes a currency change that this user never saw. With the new behaviour it writes 1, finds that the chosen currency still equals the one it loaded, and closes without a currency write.

The missing piece is a baseline, so I add storedCurrency and storedChartPercentageDecimals beside the existing fields. onCreateView fills the baselines from the module and copies them into the chosen values. The spinners are still preselected from the chosen values, so the first display does not change. What is new is that the code can now compare a choice with the value it started from.

I considered a boolean that the spinner listeners would set whenever a selection arrives. That is unreliable, because a Spinner also reports its initial, programmatic selection through onItemSelected, so the flag would be raised before the user does anything. Comparing values avoids this problem. It also handles a user who picks another row and then returns to the first one: nothing differs, so nothing needs to be written.

The comparison has to use the value that would really be written, not the raw field. If the module has no decimals stored and returns null, today's Next saves 0. Comparing the raw null with a null baseline would call that unchanged and silently drop the write. Resolving chartPercentageDecimals ?: 0 first gives 0 against null, which differs, so 0 is still saved. The currency works the same way: a missing currency resolves to Currency.IRT, differs from the null baseline and is written as before.

The order of the writes stays as it is. When the decimals differ, the currency step still starts from the then callback of the decimals write, so the two writes never run side by side. When the decimals match the baseline, setChartPercentageDecimal goes straight on to setCurrency. When the currency matches too, setCurrency calls finishActivity directly. Next must always lead somewhere, so an unchanged screen still closes instead of appearing to ignore the tap.

There is a partial failure to consider as well. Suppose the decimals write succeeds and the currency write does not. The activity is closed only from the currency write's then callback, so the screen probably stays open and the user can tap Next again. I move storedChartPercentageDecimals to the written value inside the decimals callback, so the second tap goes directly to the currency. The currency baseline needs no such update after its own write, because the next thing that happens is finishActivity.

Skipping untouched writes protects the stored data, but the screen could still show an outdated value after the user has been away from it. I therefore read both settings again in onResume. If the module returns the same value as the baseline, the refresh does nothing. If the value has changed and the user's choice still equals the old baseline, the choice and the spinner both move to the new value. If the user has already picked something else, the spinner stays where it is and only the baseline moves. With 2 decimals loaded, 1 chosen by the user and 0 newly stored, the screen keeps 1 and Next writes 1. With 2 loaded and untouched, the spinner moves to 0 and Next writes no decimals.

The early return in the refresh matters for more than economy. onResume also runs right after the view is first created, and after a recreation the Spinner may be holding a restored position that it has not yet reported to its listener. Calling setSelection unconditionally at that point could replace the user's restored pick with the stored one. Because onCreateView has just read the same values, the first resume normally finds no difference and leaves the spinners alone.

I could also read the module again at the moment Next is tapped, but that gains little. An untouched setting is already skipped because it equals its baseline, whatever has been stored since. A setting the user did change should be written, since that is an explicit decision. The remaining limit is that a stored value which changes while the screen stays in the foreground is not displayed until the next resume, although it is no longer overwritten. Following it live would need some form of subscription, and I do not want to assume the module offers one.

Nothing changes for the code that opens the screen. RouterActivity creates SettingsFragment without arguments, and the new state is private with null as its initial value, so that call keeps working. The header comment does need to change, because it describes one read and two unconditional writes, and so do the comments on the save methods.

Tests should pin down which module setters are called. With nothing changed there should be no setter call, and the activity should finish. With only one setting changed, only that setter should run. With both changed, the decimals should complete before the currency starts. A null stored value should still produce a write of 0 or Currency.IRT. For the resume path, one case should show an untouched spinner following a new stored value, and another should show a user's pick surviving it. A failed currency write followed by a second Next should not repeat the decimals write.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a currency and a number of decimal places for chart percentages for the
  * current peer, and saves both through the finance module. The stored values are read when the
- * view is created and preselect two spinners. Spinner listeners keep the two fields in step with
- * the user's choice. The Next menu action then writes them in a fixed order, decimals first and
- * currency second, and closes the activity once both writes are done.
+ * view is created and preselect two spinners. They are read again when the screen resumes, and a
+ * setting the user has not changed then follows the stored value. Spinner listeners keep the two
+ * chosen values in step with the user's choice. The Next menu action writes only the settings
+ * that differ from their stored value, decimals first and currency second, and closes the
+ * activity once every needed write is done.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -39,6 +41,16 @@
      */
     private var currency: Currency? = null
 
+    /**
+     * Decimal count last read from the finance module or written to it by this screen. The chosen
+     * count is compared with it to find out whether there is anything to save.
+     */
+    private var storedChartPercentageDecimals: Int? = null
+    /**
+     * Currency last read from the finance module, used in the same way for the chosen currency.
+     */
+    private var storedCurrency: Currency? = null
+
     init {
         setTitle(R.string.finance_settings)
     }
@@ -50,8 +62,10 @@
     ): View {
         val view = inflater.inflate(R.layout.finance_settings_fragment, container, false)
 
-        currency = module!!.getCurrency(peer)
-        chartPercentageDecimals = module!!.getChartPercentageDecimals(peer)
+        storedCurrency = module!!.getCurrency(peer)
+        storedChartPercentageDecimals = module!!.getChartPercentageDecimals(peer)
+        currency = storedCurrency
+        chartPercentageDecimals = storedChartPercentageDecimals
         view.findViewById<AppCompatSpinner>(R.id.financeCurrencySP).adapter = CurrencyAdapter(requireContext())
         // The row comes from the stored value's index in Currency.values(), which is the same
         // order CurrencyAdapter lists, so the selected row shows the stored currency.
@@ -96,13 +110,51 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCurrency()
+        refreshChartPercentageDecimals()
+    }
+
+    /**
+     * Reads the stored currency again. The spinner moves only when the stored value has changed
+     * and the user has not picked another currency, so a pending choice is kept.
+     */
+    private fun refreshCurrency() {
+        val latest: Currency? = module!!.getCurrency(peer)
+        if (latest == storedCurrency) {
+            return
+        }
+        if (currency == storedCurrency) {
+            currency = latest
+            requireView().findViewById<AppCompatSpinner>(R.id.financeCurrencySP)
+                .setSelection(Currency.values().indexOf(latest))
+        }
+        storedCurrency = latest
+    }
+
+    /** Does for the decimal count what refreshCurrency does for the currency. */
+    private fun refreshChartPercentageDecimals() {
+        val latest: Int? = module!!.getChartPercentageDecimals(peer)
+        if (latest == storedChartPercentageDecimals) {
+            return
+        }
+        if (chartPercentageDecimals == storedChartPercentageDecimals) {
+            chartPercentageDecimals = latest
+            requireView().findViewById<AppCompatSpinner>(R.id.financeChartPercentageSP)
+                .setSelection(latest ?: 0)
+        }
+        storedChartPercentageDecimals = latest
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the Next item saves. Every other item goes to the base class.
+        // Only the Next item saves, and it closes the screen even when there is nothing to save.
+        // Every other item goes to the base class.
         if (item.itemId == R.id.next) {
             setChartPercentageDecimal()
             return true
@@ -111,19 +163,32 @@
     }
 
     /**
-     * The currency save is started only from the then callback of this decimals save, so the two
-     * writes run one after the other.
+     * Saves the decimals if they differ from the stored value and then goes on to the currency.
+     * When the decimals are written, the currency save is started only from the then callback, so
+     * the two writes run one after the other.
      */
     private fun setChartPercentageDecimal() {
-        execute(module!!.setChartPercentageDecimals(peer, chartPercentageDecimals ?: 0)).then {
+        val decimals = chartPercentageDecimals ?: 0
+        if (decimals == storedChartPercentageDecimals) {
+            setCurrency()
+            return
+        }
+        execute(module!!.setChartPercentageDecimals(peer, decimals)).then {
+            // If the currency save fails after this, another Next does not repeat this write.
+            storedChartPercentageDecimals = decimals
             setCurrency()
         }
     }
 
     private fun setCurrency() {
+        val chosen = currency ?: Currency.IRT
+        if (chosen == storedCurrency) {
+            finishActivity()
+            return
+        }
         // Closing the activity waits for this save's then callback, so the screen stays open until
-        // both writes have gone through execute.
-        execute(module!!.setCurrency(peer, currency ?: Currency.IRT)).then {
+        // every needed write has gone through execute.
+        execute(module!!.setCurrency(peer, chosen)).then {
             finishActivity()
         }
     }
